sendCustomEvent drops a bad outer JSON string quietly, but not a bad "data" payload. If "data" is malformed JSON, or is valid JSON that is not an object (such as an array or a bare number), a runtime exception reaches the game code that called it. A bad analytics payload should never break the caller. It should be reported and that one event dropped, the same way the other reports handle bad input.

Today sendCustomEvent parses the outer params with org.json and reads "key" and "data". It then hands the "data" string to fastjson's JSON.parse and casts the result straight to Map<String, Object>. The only catch clause is for org.json's JSONException. The existing comment even says that fastjson parse failures raise their own exception type and so reach the caller. Every other failure in this class ends with a printed stack trace and a dropped report, so this is the one path where bad input escapes. The caller is game script code crossing into Java, so an escaping runtime exception is far worse than a lost event.

There are two distinct ways the payload goes wrong. The first is text fastjson cannot parse, for example data of {"map1":1 with the closing brace missing. Today that throws com.alibaba.fastjson.JSONException out of the method. The second is text that parses but is not an object, for example [1,2]. JSON.parse returns an array, and the cast to Map, which is checked against Map at runtime, throws ClassCastException. Under the new lines the first case prints the fastjson stack trace and returns. The second case logs the raw payload and returns. In neither case is onEvent called. A well-formed payload such as {"map1":1} still becomes a map and is sent with eid e1 and value 1.0 exactly as now.

I catch the fastjson exception around the parse call only, rather than widening the outer catch to RuntimeException. A broad catch would also swallow real faults from TalkingDataSDK.onEvent or from a null activity, and that would hide setup mistakes. Both libraries name their exception JSONException, and org.json's is already imported. So I refer to the fastjson one by its fully qualified name instead of adding a clashing import. For the wrong-shape case an instanceof Map check is clearer than catching ClassCastException, and it keeps the unchecked cast honest.

A payload of the literal null parses to null. Today that null is passed on to onEvent as the map, and I keep that behaviour by only rejecting non-null values that are not maps. The log line for the rejected shape uses Log.d with the shared TAG, like every other message here. The comment above the old cast becomes false, so I replace it with comments that describe the new handling. The file header's sentence about parse failures also becomes incomplete, so I widen it to cover fastjson failures in the custom event payload.

A test should pin down three cases. A "data" string that is malformed JSON returns normally without throwing. A "data" string holding a JSON array also returns normally and sends nothing. The existing call with {"map1":1} keeps working.

@@ -3,7 +3,8 @@
  * and forward them to the TalkingData SDK as profile, order, payment or custom events. initSDK
  * must run first on the shared instance, because it starts the SDK and stores the Activity that
  * sendCustomEvent later passes on. The static methods reach the tag and the Activity through
- * getInstance(). A JSONException from parsing is printed and that report is dropped.
+ * getInstance(). A parse failure, whether from org.json or from fastjson for the custom event
+ * payload, is printed and that report is dropped.
  */
 package org.cocos2dx.sdk;
 
@@ -228,9 +229,22 @@
 			// time by fastjson.
 			String eventID = json.getString("key");
 			String map = json.getString("data");
-			// Parse failures here raise fastjson's own exception type, not the org.json
-			// JSONException caught below, so they reach the caller.
-			Map<String, Object> eventMap = (Map<String, Object>) JSON.parse(map);
+			// fastjson reports a malformed payload with its own exception type, not the org.json
+			// JSONException caught below, so it is caught here and the event is dropped the same way.
+			Object parsed;
+			try {
+				parsed = JSON.parse(map);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			// A payload that parses to something other than an object, such as an array or a bare
+			// number, cannot serve as the event's key/value map, so the event is dropped as well.
+			if (parsed != null && !(parsed instanceof Map)) {
+				Log.d(getInstance().TAG, "自定义事件data不是对象 --> " + map);
+				return;
+			}
+			Map<String, Object> eventMap = (Map<String, Object>) parsed;
 
 			Log.d(getInstance().TAG, "发送自定义事件eventID --> " + eventID + "eventMap --> " + map);
 
